The converter trace reports word-break and round-trip settings for the client side only, so a wrong server-side setup cannot be spotted from it. Make the trace show these settings for the server too, and still complete when the server side has no transform yet.

traceContents is where I would look when converted text comes out wrong, and it covers only half of the transform setup. Its own comment says that the word-break and round-trip lines come from the client transform only. For the server it prints the type and the code page, then goes straight to the closing row of asterisks. CSOBidiConverter fetches both the client and the server transform from this table, so a server transform with the wrong flags matters just as much, yet it leaves no mark in the output.

I want the two server flags printed right after the server code page, so that the server facts stay together. The labels need a Server prefix, because the existing flag lines carry none. I could rename those to say Client, but I prefer to leave every present line with its text and order, and let the comment explain which side the unprefixed lines describe. Reading wordBreak and roundTrip from serverTransform is safe, since the client lines already take the same fields from the same type.

The one new risk is a missing server transform. Today the trace never touches serverTransform, so a table without one traces fine as long as the client transform is set. An unconditional read would turn that into a NullPointerException inside a diagnostic. I therefore check for null and print a single line saying that the transform is not set, without quotes so that it does not look like a flag value. The client transform remains a precondition, as the comment already states.

Take a server code page of Cp1256 and a server transform whose flags print as true and false. At present the Cp1256 line is followed directly by the asterisks; afterwards Server Word Break with "true" and Server Roundtrip with "false" come between them. With no server transform, the line between them reads Server Transform.....: not set. A test should capture standard output for both cases, with differing client and server flags so that a mix-up of sides shows.

@@ -173,8 +173,9 @@
 	}
 	
 	/**
-	 * The word-break and round-trip lines come from the client transform only, so it must be set
-	 * before tracing.
+	 * The word-break and round-trip lines without a side in their label come from the client
+	 * transform, which must be set before tracing. The server transform may still be missing; a
+	 * single line then says so in place of its two flags.
 	 */
 	public void traceContents() 
 	{
@@ -186,6 +187,15 @@
 		System.out.println("Client CodePage......: \"" + clientCodePage + "\"");
 		System.out.println("Server Type..........: \"" + systemTypeAsString(serverSystemType) + "\"");
 		System.out.println("Server Code Page.....: \"" + serverCodePage + "\"");
+		if (serverTransform != null)
+		{
+			System.out.println("Server Word Break....: \"" + serverTransform.wordBreak + "\"");
+			System.out.println("Server Roundtrip.....: \"" + serverTransform.roundTrip + "\"");
+		}
+		else
+		{
+			System.out.println("Server Transform.....: not set");
+		}
 		System.out.println("*******************************************************");
 	}
 }
